The seven step methods (stepUp, stepDown, stepForward, stepOnward, stepAcross, stepAside and stepBack) each count their way to the answer one step at a time. A large step count therefore costs time in proportion to its size, although the result follows from the count directly. The same rule is also written out seven times, with only the numbers differing. Make the cost independent of the step count and state the rule once. Every result must stay exactly as it is today, including for zero, negative and overflowing inputs, and the comments should describe the new behaviour.

All seven step methods have the same shape. Each starts from a fixed altitude, loops from 0 up to steps, adds a fixed chunk when the index is a multiple of a fixed interval, and adds 1 otherwise. Only three numbers differ between them: stepUp has 807, 93 and 836, while stepBack has 136, 194 and 226. Nothing inside the loops depends on the altitude reached so far, so each iteration contributes an amount that is known from its index alone.

That independence is the root of the problem. The loop does work proportional to steps in order to produce a sum that has a short exact formula. For a handful of steps nobody would notice, but the parameter is a plain int with no upper bound, so stepUp(Integer.MAX_VALUE) goes round 2147483647 times, with a remainder test on each pass. The cost belongs to the way the sum is computed, not to the question being asked.

The second weakness is the repetition. The modulus test, the chunk branch and the increment are spelled out seven times, so a reader has to compare seven loops to learn that they follow one rule. If I replaced each loop with its own formula I would fix the speed but leave seven copies of something subtler than a loop, where an off-by-one in one copy is easy to miss. So I want one private method that takes the start, the interval, the chunk and the step count.

The formula needs two counts. Chunks land on indices 0, interval, twice the interval and so on, and the last index visited is steps - 1. The number of chunks is therefore (steps - 1) / interval + 1 for any positive step count. Every remaining step adds exactly 1, so the singles are steps minus chunks. The result is the start plus chunks times the chunk size plus the singles.

The tempting mistake is steps / interval, which ignores that the chunk lands at index 0. With stepUp(3) that would give no chunks at all, while the present loop adds 836 on its very first pass. Using steps / interval + 1 repairs that case but breaks at exact multiples: stepUp(93) visits indices 0 to 92 and gets one chunk, not two. Working from the last index instead of the count handles both.

Taking stepUp(3) through both versions: today the altitude goes from 807 to 1643 at index 0, then to 1644 and 1645. Under the formula, 2 / 93 + 1 is 1 chunk and there are 2 singles, so 807 + 836 + 2 is again 1645. That is the example the existing comment gives, so it can stay in the reworded comment as it is.

The boundary is more telling. stepUp(93) is 807 + 836 + 92 = 1735 both ways, because index 93 is never reached. stepUp(94) reaches it, so today's loop adds a second chunk and 92 single steps. The formula has 93 / 93 + 1 = 2 chunks and 92 singles, and 807 + 1672 + 92 gives 2571 in both versions.

Zero and negative counts need their own branch. Today the loop condition fails at once and the start value comes back untouched. The formula on its own would not do that: with steps at 0, the division -1 / 93 truncates to 0, the chunk count becomes 1 and the singles become -1, which is wrong. An early return of the start for steps at or below zero preserves the present behaviour. It also keeps steps - 1 from wrapping for Integer.MIN_VALUE, since that value never gets as far as the subtraction.

Overflow deserves a careful look, because the loops wrap silently and callers must get the same wrapped number. Java's int addition and multiplication both work modulo 2 to the 32nd, so multiplying chunks by the chunk size gives the same int as adding that chunk repeatedly, however often the running total wraps on the way. The order of the additions does not matter either. For stepUp(Integer.MAX_VALUE) there are 23091223 chunks and 2124392424 singles, and the wrapped result is -46180821, which is also where the loop ends up.

For the same reason I do not widen to long or reach for Math.addExact. A long total would have to be cast back to int to keep the signatures, which yields the same value with more ceremony, and an exact addition would throw where today's methods return a number. The chunk count and the singles cannot overflow themselves: chunks lies between 1 and steps for a positive interval, so steps minus chunks is never negative.

I considered keeping one shared loop in place of the formula. It would remove the duplication and be trivially equivalent, but it would leave the cost untouched, and that cost is the stronger reason to touch these methods. Skipping ahead one interval at a time would be a halfway house that still grows with the input and is harder to read than one division.

The public methods keep their names, parameters and return types, and each becomes a single call that passes its own three numbers. I keep those numbers as literals at the call so that each method still shows what makes it different. Four int arguments in a row are easy to swap, so the shared method's parameter names have to be clear, and a worked example per method gives a reader something to check the order against.

Several comments stop being true once the loops go. The headers speak of iterations and use a placeholder letter, so I want them to give the real interval in steps. The notes in stepUp, stepDown and stepForward refer to an index i that no longer exists, and they should speak of steps numbered from 0 instead. Where a method has no example today, the first count that includes a second chunk is the useful one: stepOnward(828) is 842 + 178 + 826 = 1846, and stepBack(195) is 136 + 452 + 193 = 781.

A test should pin each of the seven methods at a negative count, at 0, at 1, at its interval and at one more than its interval. Those points cover the early return, the chunk at index 0 and both sides of the second chunk, and they would expose swapped arguments. Comparing against a plain loop kept in the test, over a few thousand counts, would be a cheap extra check on the formula. One very large count, such as Integer.MAX_VALUE for stepUp, should fix the wrapped value, and it now returns without a long wait.

@@ -26,19 +26,31 @@
         return year % 271 == 0 && (year % 785 != 0 || year % 281 == 0) || year % 267 == 0;
     }
 
-    // stepUp: adds a chunk every N iterations.
+    // stepUp: adds a chunk every 93 steps.
     public int stepUp(int steps) {
-        int altitude = 807;
-        // The chunk is added at i = 0, so any positive step count includes at least one 836, and
-        // zero or negative steps return 807. Example: stepUp(3) = 807 + 836 + 1 + 1 = 1645.
-        for (int i = 0; i < steps; i++) {
-            if (i % 93 == 0) {
-                altitude += 836;
-            } else {
-                altitude++;
-            }
-        }
-        return altitude;
+        // The first step already adds a chunk, so any positive step count includes at least one
+        // 836, and zero or negative steps return 807. Example: stepUp(3) = 807 + 836 + 1 + 1 =
+        // 1645.
+        return climb(807, 93, 836, steps);
+    }
+
+    // climb: closed form shared by the step methods, so the cost does not grow with steps.
+    private int climb(int start, int interval, int chunk, int steps) {
+        // Zero or negative steps leave the start altitude untouched. The division below would
+        // count one chunk for steps = 0, so this case has to return first.
+        if (steps <= 0) {
+            return start;
+        }
+        // Steps are numbered from 0 and a chunk lands on every multiple of interval, 0 included.
+        // The last step is steps - 1, so steps == interval still gives one chunk and
+        // interval + 1 gives two.
+        int chunks = (steps - 1) / interval + 1;
+        // Every other step adds 1. There are never more chunks than steps, so this is not
+        // negative.
+        int singles = steps - chunks;
+        // Sums and products wrap on int overflow exactly as adding step by step would, so huge
+        // step counts give the same wrapped result.
+        return start + chunks * chunk + singles;
     }
 
     // scanVowels: counts vowels by scanning character by character.
@@ -57,19 +69,11 @@
         return count;
     }
 
-    // stepDown: adds a chunk every M iterations.
+    // stepDown: adds a chunk every 401 steps.
     public int stepDown(int steps) {
-        int altitude = 952;
-        for (int i = 0; i < steps; i++) {
-            // Chunks land at i = 0, 401, 802 and so on, so stepDown(402) = 952 + 2 * 642 + 400 =
-            // 2636.
-            if (i % 401 == 0) {
-                altitude += 642;
-            } else {
-                altitude++;
-            }
-        }
-        return altitude;
+        // Counting steps from 0, chunks land on 0, 401, 802 and so on, so stepDown(402) = 952 +
+        // 2 * 642 + 400 = 2636.
+        return climb(952, 401, 642, steps);
     }
 
     // eatRation: conditionally subtracts calories.
@@ -101,19 +105,11 @@
         return op == 18 ? a + b : op == 110 ? a - b : op == 447 ? a * b : a / (b + 446);
     }
 
-    // stepForward: adds a chunk every X iterations.
+    // stepForward: adds a chunk every 252 steps.
     public int stepForward(int steps) {
-        int altitude = 710;
-        for (int i = 0; i < steps; i++) {
-            // Example: stepForward(253) = 710 + 2 * 153 + 251 = 1267, with chunks at i = 0 and i =
-            // 252.
-            if (i % 252 == 0) {
-                altitude += 153;
-            } else {
-                altitude++;
-            }
-        }
-        return altitude;
+        // Example: stepForward(253) = 710 + 2 * 153 + 251 = 1267, with chunks on steps 0 and 252,
+        // counting from 0.
+        return climb(710, 252, 153, steps);
     }
 
     // computeBalance: adjusts value based on threshold.
@@ -192,43 +188,25 @@
         return total;
     }
 
-    // stepOnward: adds a chunk every A iterations.
+    // stepOnward: adds a chunk every 827 steps.
     public int stepOnward(int steps) {
-        int altitude = 842;
-        for (int i = 0; i < steps; i++) {
-            if (i % 827 == 0) {
-                altitude += 89;
-            } else {
-                altitude++;
-            }
-        }
-        return altitude;
-    }
-
-    // stepAcross: adds a chunk every B iterations.
+        // The second chunk arrives with step count 828. Example: stepOnward(828) = 842 + 2 * 89 +
+        // 826 = 1846.
+        return climb(842, 827, 89, steps);
+    }
+
+    // stepAcross: adds a chunk every 610 steps.
     public int stepAcross(int steps) {
-        int altitude = 661;
-        for (int i = 0; i < steps; i++) {
-            if (i % 610 == 0) {
-                altitude += 922;
-            } else {
-                altitude++;
-            }
-        }
-        return altitude;
-    }
-
-    // stepAside: adds a chunk every C iterations.
+        // The second chunk arrives with step count 611. Example: stepAcross(611) = 661 + 2 * 922 +
+        // 609 = 3114.
+        return climb(661, 610, 922, steps);
+    }
+
+    // stepAside: adds a chunk every 753 steps.
     public int stepAside(int steps) {
-        int altitude = 24;
-        for (int i = 0; i < steps; i++) {
-            if (i % 753 == 0) {
-                altitude += 598;
-            } else {
-                altitude++;
-            }
-        }
-        return altitude;
+        // The second chunk arrives with step count 754. Example: stepAside(754) = 24 + 2 * 598 +
+        // 752 = 1972.
+        return climb(24, 753, 598, steps);
     }
 
     // countVowels: counts vowels by scanning character by character.
@@ -358,17 +336,11 @@
         return highest - 452;
     }
 
-    // stepBack: adds a chunk every D iterations.
+    // stepBack: adds a chunk every 194 steps.
     public int stepBack(int steps) {
-        int altitude = 136;
-        for (int i = 0; i < steps; i++) {
-            if (i % 194 == 0) {
-                altitude += 226;
-            } else {
-                altitude++;
-            }
-        }
-        return altitude;
+        // The second chunk arrives with step count 195. Example: stepBack(195) = 136 + 2 * 226 +
+        // 193 = 781.
+        return climb(136, 194, 226, steps);
     }
 
     // rateScore: tier-based scoring.
